The care tests check only the happy path of following someone. The QR test reaches the point where an unused code runs out and offers a new one, but it never takes that new code. Nothing checks that scanning the same code twice still gives one relation. On the phone side, only an agreed request is covered: a request to an unregistered number, and two people following each other, are not. A refused care request is only checked for its toast, not for leaving the lists empty. These paths need cases without copying the long scan and reply sequences again.

Today the QR test does everything inline. It opens QRAuthorizationActivity with a serve_tag under A's session and waits for the drawable. It decodes the bitmap into a JSONObject. It then switches to B's session, registers an Attentions, and rebuilds the authorisation request from the decoded fields through AliClient.qrCodeAuthorization. It waits for event 164 and unregistered the listener. The phone test has the same shape. It builds NewAuthActivity after resetting AppConstants.pendingFlag, types a phone and clicks tv_apply. Then it registers another Attentions, calls AliFunction.replyTrack with answer 1 and waits for event 126. Any further case on either path would need to repeat a dozen lines of this choreography.

The test also leaves gaps the code points at. It ends by idling the looper 181 seconds and asserting that refreshImage is visible and that lastTimeText reads qr_out_time. The comment says the expired code "offers a new one", but the test never takes up that offer. Whether the fresh code carries the same account, device and serve_tag, and whether it still authorises, is unchecked. Nothing says what a second scan of one code does either. For a follower that could plausibly mean two relations instead of one.

I want the QR sequence split into three steps that the scenarios can combine. showCode signs the phone in and opens the QR page with a serve_tag. It returns the page once its image is drawn. readCode decodes whatever image the page shows now. It takes the page rather than a bitmap, so I can call it again after a refresh. scan signs the scanner in and sends the request rebuilt from the code. It then waits for 164. scan takes reply_account from the code's user_account instead of a fixed A. The main test asserts that field equals A before scanning, so the request it sends is the same as today. The existing test keeps every assertion and only shrinks to showCode, readCode and scan. It still builds its nickname intent from the Context it keeps.

I keep showCode and readCode apart instead of having showCode return the decoded JSON. The refresh case needs the page itself, to click refreshImage and read the drawable again. A helper that hid the page would force that case back into the long inline form.

The refresh scenario shows the code under A with serve_tag "1" and reads it. It keeps a reference to the first drawable and idles 181 seconds. It checks refreshImage is visible and clicks it, then waits for the image's drawable to become a different object from the first one. Waiting for a non-null drawable would pass at once, since the old image is still there. Identity is the signal that a new code was drawn. The new code must name A and the first code's device_id, keep "1" as serve_tag, and have exp in the future. Then B scans it, and B must follow exactly one relation, with A as be_focused_account. Before the change, nothing ever decodes a second image from the same page.

The second QR scenario scans one code twice as B. For example, take a code with user_account 13800000001, device KSWF04S000000101 and serve_tag "1,2". Two scan calls send the identical request string twice. I expect attentions(B) to have length 1, not 2. I also expect attentions(A) to have length 0, because being scanned makes A followed, not a follower. That direction matches the phone test, where the asker's own list gains the other phone. The second scan still has to answer with 164, or scan's await times out. That is part of what the case pins down: a repeated scan gets an answer instead of silence.

For phone tracking, I give the request its own helper, askToTrack, and the answer its own, answerTracking. askToTrack keeps the pendingFlag reset and its comment, and returns the page without waiting. The known-phone case waits for isFinishing. The unknown-phone case must not, because the page stays open there. answerTracking takes the asker, the replier and the answer. It signs the replier in, then registers, replies, awaits 126 and unregisters, as the inline code did. The comment about 126 as 164's counterpart moves with it. The existing phone test keeps its two assertions: A follows nothing before B answers, and A follows B after.

The first new phone case sends a request from A to 13899999999. That number is the one the care-request refusal test already treats as unregistered. Today no tracking test touches a refusal at all. With the change, the test waits for a toast and expects the same "account not registered" text. It checks the page is not finishing and that A's attention list is still empty. I assume the stand-in gives the same refusal message on both routes, since both look up the same account. That still has to be checked against the stand-in.

The second new phone case runs the agreement both ways. A asks B and B agrees. Then, still under B's session, B asks A and A agrees. Each side must follow exactly one relation, naming the other. That guards against the second agreement overwriting or duplicating the first, which the one-way test cannot see.

The care-request refusal test is sharpened, not loosened. After the toast and the open page, it opens A's "0" tab and takes MyLoveFragment. A list that starts empty would satisfy await at once, so I reuse the pattern already used for the second look at an empty list. It sleeps 300 ms and idles, then asserts the items are empty. A refused request must leave no pending row behind.

Every new case uses only calls the file already makes, in the same way: session, attentions, decode, Robolectric.buildActivity, ShadowToast, friends, page, and idleFor with Duration. No new import is needed. BitmapDrawable is still used by readCode, and AliClient and AliFunction by the helpers.

The class comment lists the helpers and how they build on each other. I extend it to name the code and tracking helpers, so that account stays true. The rest of it still holds: each case sets its actors through session or signIn, and setUp and tearDown still bracket every case.

One edge I watch is session state leaking between helpers. scan and answerTracking each switch the session to their actor. So after answerTracking(A, B, 1), the session is B's, and askToTrack(A) is then sent by B, which the mutual case relies on. attentions takes the phone explicitly, and the existing test already calls attentions(A) under B's session. So reading either side's list after any of these steps needs no extra sign-in.

@@ -5,8 +5,10 @@
  * to SPUtils) or signIn (a user in UserManager), and switches accounts the same way before
  * building the next screen. It then clicks views and uses await to poll the main looper until
  * asynchronous replies reach adapters, fields or started intents. Helpers build on each other:
- * requestCare drives the add and result pages, agreeToRequest answers on the "1" tab, and friends,
- * page, row and shownRow locate lists and rows. setUp and tearDown bracket every test, so no test
+ * showCode, readCode and scan show, read and scan an authorisation code, askToTrack and
+ * answerTracking send and answer a request by phone, requestCare drives the add and result pages,
+ * agreeToRequest answers on the "1" tab, and friends, page, row and shownRow locate lists and
+ * rows. setUp and tearDown bracket every test, so no test
  * depends on state left by another.
  */
 package com.cyrolix.smartbed.bed;
@@ -208,18 +210,42 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The authorisation page phone's session shows for serveTag, once its code image is drawn. */
+    private static QRAuthorizationActivity showCode(String phone, String serveTag) throws InterruptedException {
+        session(phone);
+        Intent show = new Intent(RuntimeEnvironment.getApplication(), QRAuthorizationActivity.class).putExtra("serve_tag", serveTag);
+        QRAuthorizationActivity qr = Robolectric.buildActivity(QRAuthorizationActivity.class, show).setup().get();
+        // The code image is set asynchronously, so the page is returned only once it has a
+        // drawable.
+        await(() -> qr.qrImage.getDrawable() != null);
+        return qr;
+    }
+
+    /** The fields of the code qr shows now; the decoded text is itself a JSON object. */
+    private static JSONObject readCode(QRAuthorizationActivity qr) throws Exception {
+        return new JSONObject(decode(((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap()));
+    }
+
+    /** phone scans code: the request is rebuilt from the decoded fields, as a scan would send it. */
+    private static void scan(String phone, JSONObject code) throws Exception {
+        session(phone);
+        // Registered before the call so that the event type 164 posted for the reply is recorded.
+        Attentions scanner = new Attentions();
+        EventBus.getDefault().register(scanner);
+        // phone is the applicant and the code's account the one replying.
+        AliClient.qrCodeAuthorization(RuntimeEnvironment.getApplication(), "apply_account=" + phone
+                + "&reply_account=" + code.getString("user_account") + "&device_id=" + code.getString("device_id")
+                + "&exp=" + code.getLong("exp") + "&serve_tag=" + code.getString("serve_tag") + "&qr_code=authorization");
+        await(() -> scanner.events.contains(164));
+        EventBus.getDefault().unregister(scanner);
+    }
+
     @Test
     public void bedIsAuthorisedByItsQrCodeAndGivenANickname() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        session(A);
         // The serve_tag given here must come back unchanged inside the decoded code.
-        Intent show = new Intent(app, QRAuthorizationActivity.class).putExtra("serve_tag", "1,2");
-        QRAuthorizationActivity qr = Robolectric.buildActivity(QRAuthorizationActivity.class, show).setup().get();
-        // The code image is set asynchronously, so the test waits for a drawable before reading
-        // it.
-        await(() -> qr.qrImage.getDrawable() != null);
-        // The decoded text is itself a JSON object, and the checks below read its fields.
-        JSONObject code = new JSONObject(decode(((BitmapDrawable) qr.qrImage.getDrawable()).getBitmap()));
+        QRAuthorizationActivity qr = showCode(A, "1,2");
+        JSONObject code = readCode(qr);
         assertEquals("authorization", code.getString("qr_code"));
         assertEquals(A, code.getString("user_account"));
         // This is expected to be the bed that A's session carries.
@@ -230,16 +256,7 @@
         assertTrue(code.getLong("exp") * 1000 > System.currentTimeMillis());
 
         // B scans it within its three minutes: B may now see A's bed
-        session(B);
-        // Registered before the call so that the event type 164 posted for the reply is recorded.
-        Attentions scanner = new Attentions();
-        EventBus.getDefault().register(scanner);
-        // The request is rebuilt from the decoded fields, with B as applicant and A as the one
-        // replying, as a scan would send it.
-        AliClient.qrCodeAuthorization(app, "apply_account=" + B + "&reply_account=" + A + "&device_id=" + code.getString("device_id")
-                + "&exp=" + code.getLong("exp") + "&serve_tag=" + code.getString("serve_tag") + "&qr_code=authorization");
-        await(() -> scanner.events.contains(164));
-        EventBus.getDefault().unregister(scanner);
+        scan(B, code);
         // B must now follow exactly one relation, and its be_focused_account must be A.
         JSONArray followed = attentions(B);
         assertEquals(1, followed.length());
@@ -265,30 +282,106 @@
     }
 
     @Test
+    public void anExpiredCodeIsRefreshedAndTheNewCodeStillAuthorises() throws Exception {
+        QRAuthorizationActivity qr = showCode(A, "1");
+        JSONObject first = readCode(qr);
+        android.graphics.drawable.Drawable firstImage = qr.qrImage.getDrawable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals(View.VISIBLE, qr.refreshImage.getVisibility());
+        qr.refreshImage.performClick();
+        // The old image stays until the new code is drawn, so the wait is for a different
+        // drawable, not just a present one.
+        await(() -> qr.qrImage.getDrawable() != firstImage);
+        JSONObject second = readCode(qr);
+        assertEquals(A, second.getString("user_account"));
+        assertEquals(first.getString("device_id"), second.getString("device_id"));
+        assertEquals("1", second.getString("serve_tag"));
+        assertTrue(second.getLong("exp") * 1000 > System.currentTimeMillis());
+
+        // the fresh code authorises as the first one would have
+        scan(B, second);
+        JSONArray followed = attentions(B);
+        assertEquals(1, followed.length());
+        assertEquals(A, followed.getJSONObject(0).getString("be_focused_account"));
+    }
+
+    @Test
+    public void aCodeScannedTwiceGivesOneRelation() throws Exception {
+        JSONObject code = readCode(showCode(A, "1,2"));
+        scan(B, code);
+        // The same request again must still be answered, and must not add a second relation.
+        scan(B, code);
+        JSONArray followed = attentions(B);
+        assertEquals(1, followed.length());
+        assertEquals(A, followed.getJSONObject(0).getString("be_focused_account"));
+        // Being scanned makes A followed, not following.
+        assertEquals(0, attentions(A).length());
+    }
+
+    @Test
     public void trackingRequestByPhoneIsSentAndTheAgreedPersonIsFollowed() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         session(A);
+        NewAuthActivity ask = askToTrack(B);
+        await(ask::isFinishing);
+        // Sending the request alone gives A nothing to follow yet.
+        assertEquals(0, attentions(A).length());
+
+        // B agrees, as the attention list answers a request
+        answerTracking(A, B, 1);
+        // After B agrees, A's first followed relation is B.
+        assertEquals(B, attentions(A).getJSONObject(0).getString("be_focused_account"));
+    }
+
+    @Test
+    public void trackingRequestForAnUnknownPhoneIsTurnedDown() throws Exception {
+        session(A);
+        // The phone is not one any test signs in, so the request is refused.
+        NewAuthActivity ask = askToTrack("13899999999");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("account not registered", ShadowToast.getTextOfLatestToast());
+        // On refusal the page stays open, and A has nothing to follow.
+        assertFalse(ask.isFinishing());
+        assertEquals(0, attentions(A).length());
+    }
+
+    @Test
+    public void trackingAgreedBothWaysGivesEachSideOneRelation() throws Exception {
+        session(A);
+        NewAuthActivity ask = askToTrack(B);
+        await(ask::isFinishing);
+        answerTracking(A, B, 1);
+        // B, still signed in after answering, asks A in turn
+        NewAuthActivity back = askToTrack(A);
+        await(back::isFinishing);
+        answerTracking(B, A, 1);
+        JSONArray mine = attentions(A);
+        assertEquals(1, mine.length());
+        assertEquals(B, mine.getJSONObject(0).getString("be_focused_account"));
+        JSONArray theirs = attentions(B);
+        assertEquals(1, theirs.length());
+        assertEquals(A, theirs.getJSONObject(0).getString("be_focused_account"));
+    }
+
+    /** The session's user asks by phone to track phone; the page is returned without waiting for the reply. */
+    private static NewAuthActivity askToTrack(String phone) {
         // A static flag that outlives a test, so it is set explicitly before NewAuthActivity is
         // built.
         AppConstants.pendingFlag = 0;
         NewAuthActivity ask = Robolectric.buildActivity(NewAuthActivity.class).setup().get();
-        ask.phoneEdit.setText(B);
+        ask.phoneEdit.setText(phone);
         ask.findViewById(R.id.tv_apply).performClick();
-        await(ask::isFinishing);
-        // Sending the request alone gives A nothing to follow yet.
-        assertEquals(0, attentions(A).length());
-
-        // B agrees, as the attention list answers a request
-        session(B);
+        return ask;
+    }
+
+    /** replier answers asker's tracking request with answer (1 agrees), as the attention list does. */
+    private static void answerTracking(String asker, String replier, int answer) throws InterruptedException {
+        session(replier);
         Attentions replies = new Attentions();
         EventBus.getDefault().register(replies);
-        // B answers A's request with 1, and the test waits for event type 164's counterpart here,
-        // type 126, before checking the result.
-        AliFunction.replyTrack(app, A, B, 1);
+        // The test waits for event type 164's counterpart here, type 126, before going on.
+        AliFunction.replyTrack(RuntimeEnvironment.getApplication(), asker, replier, answer);
         await(() -> replies.events.contains(126));
         EventBus.getDefault().unregister(replies);
-        // After B agrees, A's first followed relation is B.
-        assertEquals(B, attentions(A).getJSONObject(0).getString("be_focused_account"));
     }
 
     private static void signIn(String phone) {
@@ -703,6 +796,12 @@
         assertEquals("account not registered", ShadowToast.getTextOfLatestToast());
         // On refusal the result page stays open and shows the reply's message as a toast.
         assertFalse(result.isFinishing());
+        // Nothing is left pending: A's list of whom A cares for stays empty. Emptiness holds
+        // before any reply, so a fixed wait and an idle give a wrong reply time to fill it.
+        MyLoveFragment mine = page(friends("0").get(), MyLoveFragment.class);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mine.adapter.getItems().isEmpty());
     }
 
     private static void touch(View view, int action) {
